Code that catches a rules test exception can read its error code but not the values that were formatted into the message, such as a type name or a schema path. Tests and tools have to dig those values out of the rendered text. The message is also only available in the JVM default locale or the resource manager's current locale, never in a locale the caller picks. Callers should be able to read and replace the message arguments and ask for the message in any locale. Arrays passed in should also no longer be shared with the caller.

The exception stores two things: an error code and an array of message arguments. Both constructors take the arguments as String varargs and, when the array is not null, assign it straight to m_errorMsgArgs. Everything a user sees is built from these two values by the private getMessage(Locale), which hands the bundle name, the locale, the code and the arguments to the resource manager. The code has a public getter and a public setter. The arguments have neither, so once the exception is built they can only be seen through the formatted text.

That gap matters for the framework's own tests. They already assert on getErrorCode, and one of them checks that the message contains "\"OrderType\"" and "xsd/order.xsd". That check depends on the bundle's wording, which probably supplies the quotes, and on MessageFormat's output. A caller that only wants to know which type or which schema the failure was about should be able to read the arguments directly. A getter that returns the stored arguments does that. Because setErrorCode already exists to change which bundle message is used, a matching setter for the arguments fills the obvious companion gap. A new code often needs different arguments, and today that case cannot be handled at all.

The locale side follows the same pattern. getMessage() passes Locale.getDefault() and getLocalizedMessage() passes null, which the resource manager replaces with its current locale. The private getMessage(Locale) can already take any locale. It just isn't reachable. A server-side tool that wants to report a failure in a client's language has no way in. I want to expose that capability without disturbing the two existing overrides.

I could simply make the private getMessage(Locale) public. I prefer a new public getLocalizedMessage(Locale) that delegates to it. The name says plainly that the result is localized, and it sits next to the existing no-argument method. A public getMessage(Locale) would also become overridable through a name that getMessage() itself calls. If one of the many subclasses probably declared its own method with that signature, the default-locale path would quietly start going through it. The new overload accepts null and, as documented, falls back to the resource manager's current locale, exactly as getLocalizedMessage() does.

For the argument accessors, the field is an Object[] that in practice holds the caller's String[]. The getter returns Object[] to match the field and returns a clone, not the field itself. Handing out the internal array would let any reader rewrite the message of an exception that may still be logged or rethrown. The setter takes String... like the constructors, so the values accepted stay the same kind. It stores a clone, and it keeps an explicit null array as null.

Copying on the way out only helps if the way in copies too. So both constructors now store messageArgs.clone() instead of the caller's array. This is the one difference an existing caller could notice. Suppose a caller builds String[] a = {"x"}, passes it as the varargs and then sets a[0] = "y" before the message is read. Today the message is formatted with "y". With the copy it is formatted with "x". Varargs call sites such as new RulesTestException("RUL-10101", "OrderType", "xsd/order.xsd") create a fresh array anyway, so they see no change. Only code that reuses and mutates an array it passed in would, and that code was relying on aliasing by accident.

The null handling has to stay exact. The comment on m_errorMsgArgs says the field stays null only when a caller passes an explicit null array, and that omitted varargs give an empty array that still goes through MessageFormat. The constructors keep their if(messageArgs != null) guard, so an explicit null still leaves the field null and a call with no arguments still stores an empty array, now as a copy. The setter follows the same rule: setErrorMessageArgs((String[]) null) stores null, and setErrorMessageArgs() stores an empty array. The getter returns null for a null field and a fresh copy otherwise. I am extending the field comment to mention the setter and to say that the array is always a private copy, so it stays accurate.

Nothing else moves. getMessage(), getLocalizedMessage(), toString and the private lookup keep their bodies, so every current caller gets the same text, and toString still looks the message up twice. Its existing comment about MissingResourceException stays true, and so does the comment in getMessage() about which locale each path uses. I am also adding a sentence to the setErrorCode Javadoc that points to the new setter. Its current statement about which bundle message is returned stays true as well.

Two examples show the new behaviour. For new RulesTestException("RUL-10101", "OrderType", "xsd/order.xsd"), getErrorMessageArgs() returns a two-element array holding "OrderType" and "xsd/order.xsd". Changing element 0 of that returned array leaves a second call to getErrorMessageArgs() unchanged. Calling getLocalizedMessage(null) gives the same string as getLocalizedMessage(). For new RulesTestException("RUL-10101", (String[]) null), getErrorMessageArgs() returns null. After setErrorMessageArgs("A"), it returns a one-element array with "A", and the message is formatted with "A".

A test should pin down several things. The getter reflects the constructor arguments. Mutating the array passed to the constructor, or the array returned by the getter, does not change later results. A null array stays null through both the constructor and the setter, while a no-argument call yields an empty array. getLocalizedMessage(null) equals getLocalizedMessage(), and getLocalizedMessage(Locale.getDefault()) equals getMessage(). Where the exceptions bundle has a translation for some code, a test can also show that a non-default locale produces that translation. Which codes are translated still has to be checked before writing that case.

@@ -17,8 +17,9 @@
 
     private String m_errorCode;
     /**
-     * Stays null only when the caller passes an explicit null array. Omitted varargs give an empty
-     * array, which still goes through MessageFormat.
+     * Stays null only when the caller passes an explicit null array, to a constructor or to
+     * setErrorMessageArgs. Omitted varargs give an empty array, which still goes through
+     * MessageFormat. Otherwise always a private copy of the caller's array.
      */
     private Object m_errorMsgArgs[] = null;
 
@@ -27,14 +28,14 @@
         super();
         m_errorCode = errorCode;
         if(messageArgs != null)
-            m_errorMsgArgs = messageArgs;
+            m_errorMsgArgs = messageArgs.clone();
     }
 
     public RulesTestException(String errorCode, Throwable cause, String... messageArgs) {
         super(cause);
         m_errorCode = errorCode;
         if(messageArgs != null)
-            m_errorMsgArgs = messageArgs;
+            m_errorMsgArgs = messageArgs.clone();
     }
 
     public String getErrorCode() {
@@ -43,9 +44,27 @@
 
     /**
      * Changing the code changes which bundle message getMessage and toString return.
+     * Use setErrorMessageArgs when the new message needs different arguments.
      */
     public void setErrorCode(String errorCode) {
         m_errorCode = errorCode;
+    }
+
+    /**
+     * Returns a copy of the arguments that are formatted into the bundle message, or null when
+     * an explicit null array was given.
+     * @return Object[]
+     */
+    public Object[] getErrorMessageArgs() {
+        return m_errorMsgArgs == null ? null : m_errorMsgArgs.clone();
+    }
+
+    /**
+     * Replaces the arguments formatted into the bundle message. The array is copied, and an
+     * explicit null array is kept as null.
+     */
+    public void setErrorMessageArgs(String... messageArgs) {
+        m_errorMsgArgs = messageArgs == null ? null : messageArgs.clone();
     }
 
     /**
@@ -66,6 +85,16 @@
     @Override
     public String getLocalizedMessage() {
         return getMessage(null);
+    }
+
+    /**
+     * Returns a message string in the given locale. A null locale falls back to the resource
+     * manager's current locale, as getLocalizedMessage() does.
+     * @param locale the locale to look the message up in, or null
+     * @return String
+     */
+    public String getLocalizedMessage(@Nullable Locale locale) {
+        return getMessage(locale);
     }
 
     private String getMessage(@Nullable Locale locale) {
